The WeChat binding case in the activation guide test claims more than it proves. It checks that WeChat's answer leads to guide step one, then throws that start away and opens step one bare, so anything the entry screen passes along is never exercised. Its second login is also awaited with the very condition the first login already met, so a leftover token would satisfy it without WeChat doing anything. Make the case follow the real hand-off and show that the account is logged out before each awaited login. Every existing check must stay, and all screen hand-offs in the guide should be verified the same way.

The opening comment says that each step is opened with the Intent the previous step started. That holds for the new-number case, where step two and step three both receive the Intent taken from the screen before them. It does not hold for the WeChat binding case, and that case is the one where the hand-off matters most, because it is about tying a WeChat identity to a phone number.

In that case the entry screen gets the answer, the test waits for a start, and it compares the class name of the started Intent with ActivationGuideOneActivity. The Intent is consumed inside the assertion and never kept. A few lines later stepOne("13800000033") opens step one with no Intent at all. If the entry screen puts an extra on its Intent, the test never delivers it, and if step one stumbles over such an extra, the test never notices.

I can't say from here how the app carries the WeChat identity through the guide. It may be in extras, or it may be kept somewhere between screens. The test shouldn't have to know. Opening step one with the Intent that was really started is correct under either arrangement, while opening it bare is only faithful if the Intent carries nothing of interest.

The second weakness is in the later half of the same case. After step two the test waits until the saved token maps to u on the server. Then it clears the preferences, hands the same answer to a second entry screen, and waits on exactly the same expression. Nothing between the two waits establishes that the expression has become false. The comment there says the second login starts from an empty local state, but that is an assumption, not something the test checks.

Suppose the first login saves a token, call it t1, that maps to u. If clearing the preferences works as intended, the token no longer maps to u and the second wait really depends on the exchange of wx-code-33. If t1 survives, say because it is also held in memory, then u.equals(state().userByToken(t1)) is already true when the second wait begins, and the case passes even if onResp does nothing at all. With the new assertion the first situation passes as before, and the second fails straight after the wipe, at the line that explains why.

The same reasoning applies to the first wait, in a milder form. The account exists before WeChat answers, and the case is meant to show that entering the code is what logs it in. So once the guide has opened I also assert that the token does not map to u. A WeChat user bound to no number has no business being logged in as that account, and the check gives the following wait a known false starting point.

For the hand-off itself I want one helper that waits for a start, takes the Intent, checks its target and returns it. The present code writes that sequence out for step two, step three, the main screen and both WeChat cases, and discarding the Intent is easy precisely because the wait and the check are separate statements. With the Intent as the return value, passing it on becomes the natural thing to do. The peek before the take has to stay, since the wait must not consume what the next line reads.

The helper takes the expected class name as a String rather than a Class, because the main screen is compared through SelsatoApplication.MAIN_ACTIVITY, which is already matched against getClassName(). The guide steps pass their class's getName(), just as their assertions do today. The source screen is typed as Activity, which is enough for shadowOf and covers both the guide steps and the WeChat entry, so the only new import is that one.

Step one needs two ways in. The new-number and wrong-code cases begin the guide there and have no earlier screen, so stepOne with only a phone number keeps opening it without an Intent. The WeChat case opens the screen itself from the received Intent and passes it in. I considered giving stepOne a nullable Intent instead, but then the bare case would hang on how open treats null, which I would rather not lean on.

The token comparison appears in two waits and now in two assertions as well, so it deserves a name of its own. It keeps u on the left of equals, so a token that maps to nobody gives false instead of an exception. The lookup is already evaluated by the present wait, probably before any token has been saved, so asking it in a logged-out state should be nothing new for the server state.

The hand-built WeChat answer is duplicated in both WeChat cases, differing only in the code, wx-code-33 or wx-code-34. I fold it into a small builder with the same ERR_OK, so the two cases visibly start from the same kind of answer. In the second login I still reuse the same answer object, because a repeated code is part of what the case relies on today.

The case about the entry screen staying open needs its ordering respected. The check that it is not finishing must come immediately after onResp, before anything is waited for, and the check that it is finishing must come after the guide has started. Replacing the wait and the class comparison with the helper leaves both on the correct side. That case has no use for the returned Intent, since it ends at the entry screen.

I considered also asserting which screen the second WeChat login opens. That is probably the main screen, but nothing in this case establishes it, and the claim being tested is that WeChat alone logs the account in, which the token mapping answers directly. One thing remains to be checked when this runs: that the token is read from the wiped preferences. If it is not, the new assertion will fail, and that is the right outcome, because the second half of the case would then have been proving nothing. The opening comment should also mention the logged-out check, since its statement about Intents is finally true for the WeChat cases too.

@@ -3,8 +3,9 @@
  * and asks for a code, the code is read back from server state, step two submits it, and step
  * three sets a nickname and password. Each step is opened with the Intent the previous step
  * started, and the test waits for that start before moving on. The WeChat cases build a
- * SendAuth.Resp by hand and feed it to WXEntryActivity's onResp. The refusal case checks the toast
- * and that no account was made.
+ * SendAuth.Resp by hand and feed it to WXEntryActivity's onResp; the binding case opens step one
+ * with the Intent that answer started, and checks that the account is logged out before each login
+ * it waits for. The refusal case checks the toast and that no account was made.
  */
 package com.selsato.mobile.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -32,17 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivationGuideTest extends ServerTestBase {
 
+    /**
+     * Waits until a screen starts another, checks that it is the expected one, and returns the
+     * Intent it was started with, so the next screen can be opened with the same extras.
+     */
+    private Intent nextScreen(String what, Activity from, String expected) {
+        // peek leaves the Intent queued so the next line can take it and check its target.
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Step one as the start of the guide, with no screen before it. */
+    private Intent stepOne(String phone) {
+        return stepOne(open(ActivationGuideOneActivity.class), phone);
+    }
+
     /** Step one: the number and the agreement; the code is sent and step two opens with its extras. */
-    private Intent stepOne(String phone) {
-        ActivationGuideOneActivity one = open(ActivationGuideOneActivity.class);
+    private Intent stepOne(ActivationGuideOneActivity one, String phone) {
         type(one.findViewById(R.id.et_user), phone);
         ((CheckBox) one.findViewById(R.id.cb_agree)).setChecked(true);
         tap(one.findViewById(R.id.get_sms_code));
-        // peek leaves the Intent queued so the next line can take it and check its target.
-        waitFor("step two", () -> shadowOf(one).peekNextStartedActivity() != null);
-        Intent next = shadowOf(one).getNextStartedActivity();
-        assertEquals(ActivationGuideTwoActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return nextScreen("step two", one, ActivationGuideTwoActivity.class.getName());
+    }
+
+    /** Whether the token the app saved maps to this user on the server. */
+    private boolean loggedInAs(State.User u) {
+        return u.equals(state().userByToken(ActivityStackManager.getAccessToken()));
+    }
+
+    /** WeChat's answer to a login the user agreed to, carrying the code to exchange. */
+    private com.tencent.mm.opensdk.modelmsg.SendAuth.Resp weChatAnswer(String code) {
+        com.tencent.mm.opensdk.modelmsg.SendAuth.Resp answer = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
+        answer.errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK;
+        answer.code = code;
+        return answer;
     }
 
     @Test
@@ -54,17 +81,14 @@
         ActivationGuideTwoActivity two = open(ActivationGuideTwoActivity.class, toTwo);
         type(two.findViewById(R.id.et_sms_code), code);
         tap(two.findViewById(R.id.login_btn));
-        waitFor("step three", () -> shadowOf(two).peekNextStartedActivity() != null);
-        Intent toThree = shadowOf(two).getNextStartedActivity();
-        assertEquals(ActivationGuideThreeActivity.class.getName(), toThree.getComponent().getClassName());
+        Intent toThree = nextScreen("step three", two, ActivationGuideThreeActivity.class.getName());
 
         // Opened with the Intent step two started, so it gets whatever extras step two put in it.
         ActivationGuideThreeActivity three = open(ActivationGuideThreeActivity.class, toThree);
         type(three.findViewById(R.id.et_nickName), "新棋手");
         type(three.findViewById(R.id.et_password), "abc123");
         tap(three.findViewById(R.id.btn_confirm));
-        waitFor("the main screen", () -> shadowOf(three).peekNextStartedActivity() != null);
-        assertEquals(SelsatoApplication.MAIN_ACTIVITY, shadowOf(three).getNextStartedActivity().getComponent().getClassName());
+        nextScreen("the main screen", three, SelsatoApplication.MAIN_ACTIVITY);
         State.User u = state().user("0086-13800000031");
         assertNotNull(u);
         assertEquals("新棋手", u.nickname);
@@ -80,43 +104,43 @@
         State.User u = account("13800000033", "abc123");
         LoginActivity login = open(LoginActivity.class);
         tap(login.findViewById(R.id.wxLogin)); // WeChat is not installed here: its answer is handed in below
-        com.tencent.mm.opensdk.modelmsg.SendAuth.Resp answer = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
-        answer.errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK;
-        answer.code = "wx-code-33";
+        com.tencent.mm.opensdk.modelmsg.SendAuth.Resp answer = weChatAnswer("wx-code-33");
         com.selsato.mobile.wxapi.WXEntryActivity wx = open(com.selsato.mobile.wxapi.WXEntryActivity.class);
         wx.onResp(answer);
-        waitFor("the guide", () -> shadowOf(wx).peekNextStartedActivity() != null);
-        // The first answer leads to guide step one, not to the main screen.
-        assertEquals(ActivationGuideOneActivity.class.getName(), shadowOf(wx).getNextStartedActivity().getComponent().getClassName());
+        // The first answer leads to guide step one, not to the main screen, and does not log the
+        // still unbound account in.
+        Intent toOne = nextScreen("the guide", wx, ActivationGuideOneActivity.class.getName());
+        assertFalse(loggedInAs(u));
 
-        // Runs step one with the existing account's number, so the code entered binds it.
-        ActivationGuideTwoActivity two = open(ActivationGuideTwoActivity.class, stepOne("13800000033"));
+        // Runs step one as WeChat's answer started it, with the existing account's number, so the
+        // code entered binds it.
+        ActivationGuideOneActivity one = open(ActivationGuideOneActivity.class, toOne);
+        ActivationGuideTwoActivity two = open(ActivationGuideTwoActivity.class, stepOne(one, "13800000033"));
         type(two.findViewById(R.id.et_sms_code), state().lastSmsCode("0086-13800000033"));
         tap(two.findViewById(R.id.login_btn));
         // Waits on the server mapping the saved token to this user, not on a started activity.
-        waitFor("logged in", () -> u.equals(state().userByToken(ActivityStackManager.getAccessToken())));
+        waitFor("logged in", () -> loggedInAs(u));
 
         // Wipes the stored preferences, so the second answer logs in from an empty local state and
         // proves WeChat alone suffices.
         com.selsato.mobile.utils.SharedPreferencesUtil.clearSp(two);
+        // The last wait asks the same question as the one above: a token left over from the first
+        // login would answer it without WeChat.
+        assertFalse(loggedInAs(u));
         com.selsato.mobile.wxapi.WXEntryActivity again = open(com.selsato.mobile.wxapi.WXEntryActivity.class);
         again.onResp(answer);
         // Reuses the same answer and its code for the second login.
-        waitFor("logged in by WeChat", () -> u.equals(state().userByToken(ActivityStackManager.getAccessToken())));
+        waitFor("logged in by WeChat", () -> loggedInAs(u));
     }
 
     /** WeChat's login answer keeps its entry screen open while the code exchange runs; it closes once the chain has its answer (the guide). */
     @Test
     public void theWeChatEntryStaysOpenUntilItsLoginAnswers() {
-        com.tencent.mm.opensdk.modelmsg.SendAuth.Resp answer = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
-        answer.errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK;
-        answer.code = "wx-code-34";
         com.selsato.mobile.wxapi.WXEntryActivity wx = open(com.selsato.mobile.wxapi.WXEntryActivity.class);
-        wx.onResp(answer);
+        wx.onResp(weChatAnswer("wx-code-34"));
         // Checked right after onResp, before the looper runs, while the exchange is still pending.
         assertFalse(wx.isFinishing());
-        waitFor("the guide", () -> shadowOf(wx).peekNextStartedActivity() != null);
-        assertEquals(ActivationGuideOneActivity.class.getName(), shadowOf(wx).getNextStartedActivity().getComponent().getClassName());
+        nextScreen("the guide", wx, ActivationGuideOneActivity.class.getName());
         // Finishing only once the guide has been started.
         assertTrue(wx.isFinishing());
     }
